The contact card only lets people call or copy a number. To text someone, put them in the phone's address book or pass their details to a colleague, users must retype what is already on screen. Tapping the phone row should offer four actions: send a text message, save as a new contact, add to an existing contact, and share the card as text. Owner cards, whose number is displayed masked, should offer only the text message. Say so when there is no number or no app can help. An open menu must not outlive the card it describes.

The card holds what somebody needs to reach a person, but the only things that leave it are the number passed to the call action and the plain number copied in copyPhone. The name, supplier or departments, and position go straight into views in setData and are kept nowhere else. To save a colleague to the address book, the user copies the number, leaves the app and types the rest from memory.

The feature therefore needs two things: a place to trigger it and data to feed it. For the data, setData must remember more than phone. It currently has three branches, for owner, supplier and everyone else, and each one repeats the same phone assignment, avatar call and name call. Recording the extra values in all three would mean three copies of every new assignment, so I do the common work once and leave only the real differences conditional.

Those differences are small. The owner branch shows the owner tag, hides the supplier tag, passes the number through Util.hidenNumber and hides the department and position rows. The other two show both rows with supplier_name and the position, and differ only in whether the supplier tag is visible. The flag order matters too: a card with both flags above 0 takes the owner form, so the supplier tag's condition has to be isSupplier and not isOwner.

One detail must survive the rewrite. The row text is chosen by getIs_supplier() == 1, whereas isSupplier is true for anything above 0. A value of 2 therefore shows the supplier tag over the joined department names. I keep both tests as they are, and record company and department next to the choice of row text rather than deriving them from isSupplier. For a value of 2 the names are then exported as departments, which is what the row text really contains.

For the trigger I use the phone row. A third button in the bottom bar would need a layout change and would compete with the two main actions, while the number itself is a natural thing to tap. cardPhone is a View, since its visibility and click handling come from there, so a click listener is enough. Whether a child inside WJCardItemView swallows touches still has to be checked on a device.

The menu is a platform AlertDialog with a list of items, so it needs no new resource. The available entries depend on the card, so I build a list of labels and dispatch on the chosen label instead of on its index. With index dispatch, the owner menu and the full menu would have to agree on positions, and a later insertion could quietly launch the wrong action.

Owner cards get only the text message entry. Their number is shown through Util.hidenNumber, and writing it in full into an address book or a shared message would defeat the way the card presents it. Texting is in line with what the page does already, because phone keeps the full number for calling and copying, and the message app needs a real recipient.

Saving goes through the system contact editor instead of writing to the contacts provider. The user then reviews the entry before it is stored, and the app needs no contacts permission. A new contact receives the name, number, company and position. When adding to an existing contact I leave the name out, because the chosen entry already has one that the user picked, and some editors would probably replace it.

The standard insert extras include a company and a job title but nothing for a department. For a supplier the supplier name is a proper company value. For staff I place the departments in the notes field, labelled as such, because entering "Sales" as somebody's employer would be wrong. Empty values are skipped throughout, so a person without a position does not produce a blank field or a dangling label.

Take a staff card with nickname "Li", phone "13800000000", departments "Sales" and "Ops", position "Manager" and both flags at 0. At present the rows show "Sales，Ops" and "Manager", and only the number is kept after setData returns. With the new code the rows look the same, and sharing produces four lines: "姓名：Li", "电话：13800000000", "部门：Sales，Ops" and "职位：Manager". Saving as new passes "Li", the number, "Manager" and the note "部门：Sales，Ops".

Now take the same person with external_flag 1. Both the present and the new code show the owner tag, the masked number and no department or position rows. Tapping the number then lists just the text message entry, addressed to "13800000000". With an empty phone, the tap shows a short toast instead of a menu whose entries would all be useless. That also covers a successful response with no data on first load, where phone is still null.

A refresh can be in flight while the menu is open, and its answer may fill the card with other values, replace it with an error view or send the user to log in. In each case the menu describes the previous answer, so onNext closes it before doing anything else. It is also closed in onDestroy, because a dialog still attached when the activity goes away, for instance on rotation, leaks its window. Choosing an item dismisses the dialog by itself.

Not every device has a messaging or contacts app, tablets in particular. Launching an intent nobody handles throws ActivityNotFoundException, so every launch goes through one helper that catches it and shows a message suited to the action. Sharing uses a chooser, which deals with an empty target list itself, but sending it through the same helper keeps the launches uniform. Callers open this page from many places by user id and external flag, some with a supplier id too, and none of that changes.

Tests should pin down the card first: for flags (1,1), (0,1), (0,2) and (0,0), the tags, row visibility and row text must match today's results. Then they should check the entries offered for an owner and a non-owner, the toast for a missing number, the extras of the two save intents including the absent name for an existing contact, and the shared text with and without a position. A final case delivers a response while the menu is open and expects it to be gone.

@@ -5,17 +5,23 @@
  * the views and wires the call, copy and pull-to-refresh actions before scheduling the first load.
  * getUserCardInfo sends the request, and its observer either shows the content, shows the error
  * view or forces a re-login. setData then fills the card in one of three layouts and stores the
- * phone number that the call and copy buttons read when clicked.
+ * phone number that the call and copy buttons read when clicked, along with the name, company,
+ * departments and position that the menu behind the phone row hands to other apps.
  */
 package com.lorlaren.common_code.pages;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +66,14 @@
     private static final String IS_EXTERNAL = "is_external";
     private static final String SUPPLIER_ID = "supplier_id";
 
+    /**
+     * 电话操作菜单的选项
+     */
+    private static final String MENU_SEND_SMS = "发送短信";
+    private static final String MENU_NEW_CONTACT = "新建联系人";
+    private static final String MENU_EXISTING_CONTACT = "添加到已有联系人";
+    private static final String MENU_SHARE_CARD = "分享名片";
+
     private HeadView headView;
     private LinearLayout llBottomView; // 拨打复制电话按钮
     private View rlContainer; // 页面容器
@@ -86,6 +100,11 @@
     private int isExternal; // 是否外推
     private boolean isOwner; // 是否是业主
     private boolean isSupplier; // 是否是供应商
+    private String contactName; // 联系人姓名
+    private String contactCompany; // 联系人公司（仅供应商）
+    private String contactDepartment; // 联系人部门（非供应商）
+    private String contactPosition; // 联系人职位
+    private AlertDialog contactMenu; // 电话操作菜单
 
     /**
      * 公共启动方式(如果是非供应商)
@@ -139,6 +158,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still attached when the activity goes away would leak its window.
+        dismissContactMenu();
+        super.onDestroy();
+    }
+
     private void initParam() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -191,6 +217,12 @@
             @Override
             public void onClick(View v) {
                 copyPhone();
+            }
+        });
+        cardPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactMenu();
             }
         });
         swipyContainer.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary);
@@ -223,6 +255,120 @@
     }
 
     /**
+     * 点击电话后弹出操作菜单
+     */
+    private void showContactMenu() {
+        if (TextUtils.isEmpty(phone)) {
+            ToastView.showAutoDismiss(this, "暂无电话号码");
+            return;
+        }
+        final List<String> items = new ArrayList<>();
+        items.add(MENU_SEND_SMS);
+        // An owner's number is only displayed masked, so it is not offered to the address book or
+        // to a shared text.
+        if (!isOwner) {
+            items.add(MENU_NEW_CONTACT);
+            items.add(MENU_EXISTING_CONTACT);
+            items.add(MENU_SHARE_CARD);
+        }
+        dismissContactMenu();
+        contactMenu = new AlertDialog.Builder(this)
+                .setTitle(contactName)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactMenuItem(items.get(which));
+                    }
+                })
+                .create();
+        contactMenu.show();
+    }
+
+    private void dismissContactMenu() {
+        if (contactMenu != null) {
+            contactMenu.dismiss();
+            contactMenu = null;
+        }
+    }
+
+    private void onContactMenuItem(String item) {
+        // The label decides the action, because the position of an item depends on the card.
+        if (MENU_SEND_SMS.equals(item)) {
+            openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)), "未找到短信应用");
+        } else if (MENU_NEW_CONTACT.equals(item)) {
+            saveContact(false);
+        } else if (MENU_EXISTING_CONTACT.equals(item)) {
+            saveContact(true);
+        } else if (MENU_SHARE_CARD.equals(item)) {
+            shareCard();
+        }
+    }
+
+    /**
+     * 打开系统通讯录保存联系人，由用户确认后保存
+     *
+     * @param toExisting true：添加到已有联系人，false：新建联系人
+     */
+    private void saveContact(boolean toExisting) {
+        Intent intent;
+        if (toExisting) {
+            // The chosen contact keeps its own name, so none is passed here.
+            intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        } else {
+            intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            putContactExtra(intent, ContactsContract.Intents.Insert.NAME, contactName);
+        }
+        putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, phone);
+        putContactExtra(intent, ContactsContract.Intents.Insert.COMPANY, contactCompany);
+        putContactExtra(intent, ContactsContract.Intents.Insert.JOB_TITLE, contactPosition);
+        // The insert extras have no key for a department, so it goes into the notes.
+        if (!TextUtils.isEmpty(contactDepartment)) {
+            putContactExtra(intent, ContactsContract.Intents.Insert.NOTES, "部门：" + contactDepartment);
+        }
+        // Asks the contact editor to return to this page after saving.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        openOtherApp(intent, "未找到通讯录应用");
+    }
+
+    private void putContactExtra(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * 以文本形式分享名片
+     */
+    private void shareCard() {
+        List<String> lines = new ArrayList<>();
+        addCardLine(lines, "姓名", contactName);
+        addCardLine(lines, "电话", phone);
+        addCardLine(lines, "公司", contactCompany);
+        addCardLine(lines, "部门", contactDepartment);
+        addCardLine(lines, "职位", contactPosition);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        openOtherApp(Intent.createChooser(intent, MENU_SHARE_CARD), "未找到可分享的应用");
+    }
+
+    private void addCardLine(List<String> lines, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + "：" + value);
+        }
+    }
+
+    private void openOtherApp(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastView.showAutoDismiss(this, notFoundText);
+        }
+    }
+
+    /**
      * 获取用户个人信息
      */
     private void getUserCardInfo() {
@@ -258,6 +404,8 @@
 
                     @Override
                     public void onNext(BaseResponse<UserCardInfo> result) {
+                        // An open menu describes the card of the previous answer.
+                        dismissContactMenu();
                         // On success the content and the call/copy bar are shown before the data
                         // is checked for null. A success with no data therefore keeps whatever
                         // values an earlier setData filled in.
@@ -299,6 +447,8 @@
         String supplier_name;
         if (cardInfo.getIs_supplier() == 1) {
             supplier_name = cardInfo.getSupplier_name();
+            contactCompany = supplier_name;
+            contactDepartment = null;
         } else {
             List<DepartmentBean> departments = cardInfo.getDepartments();
             List<String> listHb = new ArrayList<>();
@@ -310,58 +460,39 @@
                 listHb.add("");
             }
             supplier_name = TextUtils.join("，", listHb);
+            contactCompany = null;
+            contactDepartment = supplier_name;
         }
         // Both flags treat any value above 0 as true.
-        if (cardInfo.getExternal_flag() > 0) {
-            isOwner = true;
-        } else {
-            isOwner = false;
-        }
-        if (cardInfo.getIs_supplier() > 0) {
-            isSupplier = true;
-        } else {
-            isSupplier = false;
-        }
-
-        // The external flag is checked first, so a card with both external_flag and is_supplier
-        // above 0 takes this layout. Only the displayed number passes through Util.hidenNumber;
-        // the phone field keeps the unmasked number, which the call and copy buttons use.
+        isOwner = cardInfo.getExternal_flag() > 0;
+        isSupplier = cardInfo.getIs_supplier() > 0;
+
+        // These fields feed the bottom buttons and the menu behind the phone row.
+        phone = cardInfo.getPhone();
+        contactName = cardInfo.getNickname();
+        contactPosition = cardInfo.getPosition();
+
+        cricleIvAvater.setImageAvater(PersonnelCardActivity.this, cardInfo.getAvatar_url(), contactName);
+        tvName.setText(contactName);
+
+        // The external flag wins, so a card with both external_flag and is_supplier above 0 shows
+        // only the owner tag.
+        tvOwner.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        tvSupplier.setVisibility(isSupplier && !isOwner ? View.VISIBLE : View.GONE); // 供应商字体
+
         if (isOwner) {
-            tvOwner.setVisibility(View.VISIBLE);
-            tvSupplier.setVisibility(View.GONE); // 供应商字体
-            phone = cardInfo.getPhone();
-            cricleIvAvater.setImageAvater(PersonnelCardActivity.this, cardInfo.getAvatar_url(), cardInfo.getNickname());
-            tvName.setText(cardInfo.getNickname());
+            // Only the displayed number passes through Util.hidenNumber; the phone field keeps the
+            // unmasked number, which calling, copying and texting use.
             cardPhone.setTvCardItem(Util.hidenNumber(phone));
 
             // This layout has no department or position rows.
             cardDepartment.setVisibility(View.GONE);
             cardPosition.setVisibility(View.GONE);
-        } else if (isSupplier) {
-            // In the supplier layout the supplier tag is shown, and the department row shows
-            // supplier_name as chosen above.
-            tvOwner.setVisibility(View.GONE);
-            tvSupplier.setVisibility(View.VISIBLE); // 供应商字体
-            phone = cardInfo.getPhone();
-            cricleIvAvater.setImageAvater(PersonnelCardActivity.this, cardInfo.getAvatar_url(), cardInfo.getNickname());
-            tvName.setText(cardInfo.getNickname());
-            cardPhone.setTvCardItem(cardInfo.getPhone());
-
+        } else {
+            // The department row shows supplier_name as chosen above.
+            cardPhone.setTvCardItem(phone);
             cardDepartment.setTvCardItem(supplier_name);
-            cardPosition.setTvCardItem(cardInfo.getPosition());
-            cardDepartment.setVisibility(View.VISIBLE);
-            cardPosition.setVisibility(View.VISIBLE);
-        } else {
-            // Neither tag applies here, and the department row shows the joined department names.
-            tvSupplier.setVisibility(View.GONE);
-            tvOwner.setVisibility(View.GONE);
-            phone = cardInfo.getPhone();
-            cricleIvAvater.setImageAvater(PersonnelCardActivity.this, cardInfo.getAvatar_url(), cardInfo.getNickname());
-            tvName.setText(cardInfo.getNickname());
-            cardPhone.setTvCardItem(cardInfo.getPhone());
-
-            cardDepartment.setTvCardItem(supplier_name);
-            cardPosition.setTvCardItem(cardInfo.getPosition());
+            cardPosition.setTvCardItem(contactPosition);
             cardDepartment.setVisibility(View.VISIBLE);
             cardPosition.setVisibility(View.VISIBLE);
         }
